The account model can only upload one file per call, so a caller with several pictures for the same module has to write its own loop and repeat the token and module each time. Add a way to hand over a list of files in one call, without requiring changes in existing implementations.

Today `uploadAvatarFile` takes one `java.io.File` together with an access token and a module string. Like every other request here, it returns nothing. Any caller holding several files, for example a picker result kept in an `ArrayList<File>`, must iterate and call it once per file. The interface states that it has no default methods, so every member must be implemented by each class. The one implementation I know of, `AccountModelImpl`, cannot be touched as part of this, so a new abstract method would break its compilation.

For that reason I make the batch request a default method built purely on `uploadAvatarFile`. It keeps the same argument order, with token and module first, and takes an `ArrayList<File>` because `ArrayList` is already the collection type this interface uses for `createSignIn` attachments and its parsers. I do not add a bulk endpoint or change the single-file call. The upload protocol stays exactly what it is, and each file still produces its own response through whatever channel the implementation uses.

Edge cases matter here. A null list returns without doing anything, and an empty list sends nothing because the loop never runs. Null entries are skipped rather than forwarded, since `uploadAvatarFile` expects a real file. Order is list order. As an example, a list of two files [a, b] with module "avatar" gives two calls, uploadAvatarFile(token, "avatar", a) and then uploadAvatarFile(token, "avatar", b). Today the same list cannot be passed at all. A list [null, c] gives exactly one call, for c. A test with a recording implementation should pin the call count, the order, and the skipped nulls.

Two comments become false and need mending. The interface javadoc says there are no default methods and that every method must be supplied. It now has to mention the default method and limit the breaking-change remark to abstract methods. The note on `uploadAvatarFile` says it is the only request that takes a `File`, so it must acknowledge the new list variant.

@@ -34,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Holds no state and no default methods, so each implementing class must supply every method
- * listed here, and adding a method breaks each implementation until it is added there too.
+ * Holds no state. Apart from the default uploadAvatarFiles, which is built on uploadAvatarFile,
+ * each implementing class must supply every method listed here, and adding an abstract method
+ * breaks each implementation until it is added there too.
  */
 public interface IAccountModel {
 
@@ -92,9 +93,24 @@
     void sendPublicSmsCode(String accessToken,int codeType,int smsType);
     void sendSmsCode(String accessToken,int codeType);
     /**
-     * Unlike the other requests, this one takes a java.io.File plus a module string.
+     * Unlike the other requests apart from uploadAvatarFiles below, this one takes a java.io.File
+     * plus a module string.
      */
     void uploadAvatarFile(String accessToken,String module,File file);
+    /**
+     * Sends each file in the list through uploadAvatarFile with the same token and module, in list
+     * order. A null or empty list sends nothing, and null entries are skipped.
+     */
+    default void uploadAvatarFiles(String accessToken,String module,ArrayList<File> files){
+        if(files==null){
+            return;
+        }
+        for(File file:files){
+            if(file!=null){
+                uploadAvatarFile(accessToken,module,file);
+            }
+        }
+    }
     void wxBanding(String accessToken,String logoUrl,String nickName,String openid);
     void wxLogin(String openId,String password);
     void wxLoginBanding(String account,String password,String openid);
